readScalar fails on JSON integers that do not fit in an int, even when the target could hold them. For an Object or Number target, a value like 10000000000 reaches getIntValue, which throws. Valid JSON that such a target could hold as a Long or a BigInteger is therefore rejected.

Targets that already accept Integer and can also hold the wider type should get back a Long or a BigInteger for such values. Small integers should still come back as Integer. Targets that accept only Integer, and targets that reject Integer, should behave exactly as they do now.

For ordinal 8, the integer-number token, readScalar checks `cls.isAssignableFrom(Integer.class)` and then calls `Integer.valueOf(ctxt.getIntValue())`. The comment there already says that getIntValue throws for numbers outside the int range, and that the exception propagates. For an `Integer` target that is reasonable, since the value cannot be stored. But the same branch serves `Object`, `Number`, `Comparable` and `Serializable` targets. All of them accept Integer, and all of them could equally hold a `Long` or a `BigInteger`. A JSON integer one past `Integer.MAX_VALUE` is an ordinary document, yet for these open targets it throws instead of producing a value.

The cause is that the branch never asks the parser how large the number is. Jackson's parser reports this through `getNumberType()`. For an integer token the answer is INT, LONG or BIG_INTEGER. The fix is to look at that answer and widen only when the target can take the wider boxed type.

I want the open targets fixed without changing anything else that callers get today. A first idea is to test the target against Long and BigInteger on their own, but that breaks consistency. A `Long` target does not accept Integer, so today it gets null for every integer. If Long were checked on its own, that target would get null for 5 and a Long for 10000000000. The result would depend on the magnitude. So the widening only applies when the target already accepts Integer and also accepts the wider type.

That gives these rules. If the target does not accept Integer, the result is null, as before. If the parser reports LONG and the target accepts Long, the result is `Long.valueOf(ctxt.getLongValue())`. If it reports BIG_INTEGER and the target accepts BigInteger, the result is `ctxt.getBigIntegerValue()`. Everything else falls through to the existing getIntValue call. So an INT-sized value still comes back as an Integer. An `Integer` target still throws for out-of-range values, through the same exception path as now.

I considered the other route the code suggests, which is to inline this logic into the nested ordinal chain. That chain is already four levels deep, and these three extra cases would make it much harder to read. A small private static helper, readIntegral, keeps the ordinal-8 arm to a single return. The helper is private, so nothing outside the class sees a new name. It carries the same `throws java.io.IOException` clause as readScalar, because getNumberType, getLongValue and getBigIntegerValue throw IOException just as getIntValue does. All three of these are parser calls, and the helper makes them only after the Integer check has passed, just as the old branch called getIntValue only after that check. So a target that rejects Integer still touches no number accessor.

Besides the branch and the helper, a few other places need to change. BigInteger needs an import, and I will add `java.math.BigInteger` below the Jackson imports rather than write it out in full at each use. The javadoc on readScalar says ordinal 8 reads "int", which will no longer be the whole truth. I will reword it to say integral numbers, and note when Long or BigInteger come back. The comment about getIntValue throwing moves into the helper, next to the call it describes. It is reworded so that it only claims to cover the cases that still reach getIntValue.

Here are some examples. Take an `Object` target and the JSON integer 10000000000. The parser reports LONG. Today the Integer check passes, getIntValue is called and throws. With the new lines, Object accepts Long, so the result is the Long 10000000000. With a `Number` target and 12345678901234567890, the parser reports BIG_INTEGER. Today this throws, and afterwards the result is that BigInteger. With the JSON integer 42 and either target, the parser reports INT, so both before and after the result is the Integer 42. With an `Integer` target and 10000000000, Integer.class is not assignable from Long.class, so the code falls through to getIntValue and throws exactly as it does now.

A few edge cases matter. A target that accepts Integer and Long but not BigInteger is unusual, but the rules handle it: a BIG_INTEGER value falls back to getIntValue and throws, which is today's behaviour. `Comparable` and `Serializable` accept all three boxed types, so they widen like Object. Primitive targets such as `int.class` accept none of the boxed types and stay null. This fix does not touch the float, string and boolean arms. Callers of readScalar should only notice a value where they used to get an exception, for targets that already accepted Integer.

A test should pin down these cases. Object with 10000000000 should give a Long, and Number with a 20-digit integer should give a BigInteger. Object with 42 should still give an Integer. Integer with 10000000000 should still throw, and Long with 42 should still give null.

@@ -12,13 +12,17 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.math.BigInteger;
+
 public abstract class PrimitiveValueSupport {
     public PrimitiveValueSupport() {
     }
 
     /**
      * Returns the current token's value only when the target raw class accepts its boxed type,
-     * else null. Ordinals 7 to 11 read text, int, double, TRUE and FALSE.
+     * else null. Ordinals 7 to 11 read text, integral number, double, TRUE and FALSE.
+     * Integral numbers outside the int range come back as Long or BigInteger when the target
+     * accepts that type as well as Integer.
      */
     // Jackson's parser accessors throw IOException, hence the throws clause.
     public static Object readScalar(JavaType type, JsonParser ctxt) throws java.io.IOException {
@@ -47,15 +51,35 @@
                 } else if (cls.isAssignableFrom(Boolean.class)) {
                     return Boolean.TRUE;
                 }
-            } else if (cls.isAssignableFrom(Integer.class)) {
-                // getIntValue throws for numbers outside the int range, and that exception
-                // propagates through the throws clause.
-                return Integer.valueOf(ctxt.getIntValue());
+            } else {
+                return readIntegral(cls, ctxt);
             }
         } else if (cls.isAssignableFrom(String.class)) {
             return ctxt.getText();
         }
         return null;
+    }
+
+    /**
+     * Reads an integral number token. Targets that reject Integer get null. Targets that accept
+     * Integer and also the wider boxed type the parser reports, such as Object or Number, get a
+     * Long or BigInteger for values beyond the int range; everything else reads an Integer.
+     */
+    private static Object readIntegral(Class<?> cls, JsonParser ctxt) throws java.io.IOException {
+        if (!cls.isAssignableFrom(Integer.class)) {
+            return null;
+        }
+        JsonParser.NumberType numberType = ctxt.getNumberType();
+        if (numberType == JsonParser.NumberType.LONG && cls.isAssignableFrom(Long.class)) {
+            return Long.valueOf(ctxt.getLongValue());
+        }
+        if (numberType == JsonParser.NumberType.BIG_INTEGER && cls.isAssignableFrom(BigInteger.class)) {
+            return ctxt.getBigIntegerValue();
+        }
+        // INT values, and wider values on targets that cannot hold the wider type, read an int.
+        // getIntValue throws for numbers outside the int range, and that exception
+        // propagates through the throws clause.
+        return Integer.valueOf(ctxt.getIntValue());
     }
 
     public abstract Object readFromArray(JsonParser ctxt, DeserializationContext type);
